The auto-retrieval test is a single long method. It starts the stub server, copies the station database, opens the page and checks the alarm timing. It then fires the alarm, waits for the display page and reads the output file, all inline. Because of this, nothing else can be checked without copying those steps. One case is still untested: pressing Ende before the first alarm has fired. The steps should be reusable so that case can be covered briefly. The existing end-to-end test must keep every check it makes today.

Today the one test method does everything in order. It calls `TestUtil.startWeatherServer` with the stub file and copies the station database with `DB_Tool.DB_kopieren_Assest`. It builds `AviationWeather_AutoRetrieval`, types "FRA,JFK" into `AutoRecall_EditBox` and clicks `AutoRecall_Start_Button`. It peeks the scheduled alarm and checks the trigger time and the interval. It then fires the alarm, casts `TestUtil.startNext()` to `Alarm_Receiver_Display`, idles until that activity is finishing, lists the `sdcard/wetter` directory, expects exactly one file and reads it. Only after all that come the content check and the Ende click. Each step is sound, but none can be reached on its own, so the only way to check a second behaviour is to copy the whole block.

The behaviour I want to add is Ende pressed right after start, before the alarm has ever fired. The class comment says the end button cancels the alarm. The test only shows this after one firing, where the display activity has already run. A page that only cancels once a fetch has happened, or that cancels through a pending intent it rebuilds differently, would still pass today. A separate case that starts, checks the alarm exists, presses Ende and expects `peekNextScheduledAlarm()` to be null pins down the plain cancel path.

To get there without copying, I split the flow into the pieces the tests share. The server and the database copy belong to every test on this page, so they move into `setUp`, right after `TestUtil.clearAppData()`. Clearing first matters, because otherwise the fresh database copy could be wiped again. `setUp` then has to declare `throws Exception`, since the server start ran inside a method that already declared it. The existing comment about no main page putting the database in place moves with the call and stays true.

The rest becomes four small helpers. `startRetrieval` opens the page, types the given codes, presses start and returns the page. `assertStartAlarm` peeks the alarm, runs the two timing assertions and returns the alarm so it can be fired. `fireAndReadReport` fires it, waits for the display activity to finish, asserts the single file and returns its text. `pressEndeAndAssertNothingScheduled` clicks Ende and asserts nothing is left scheduled. Ende and that null check appear in both tests, which is why they form one helper rather than two repeated lines.

I could instead put the page start into `setUp` as well. But then the page would open before each test could choose its station codes. The typed codes are part of what the end-to-end test checks, since FRA and JFK must come out as EDDF and KJFK. A helper taking the station string keeps that input visible in the test. I also keep the content assertion and its comment inside the test itself, not in `fireAndReadReport`. They are what this test is about, while the helper only gets the file.

No check goes away. The end-to-end test still runs both timing assertions through `assertStartAlarm`. It still runs the `idleUntil` and single-file assertions through `fireAndReadReport`, and the three `contains` checks stay as they were. The Ende check still runs after the firing. The new test adds `assertStartAlarm` before pressing Ende. Otherwise a page whose start button scheduled nothing would pass trivially, because the final null check would hold anyway.

For the values, with the clock where Robolectric leaves it after setup, start gives an alarm with trigger time `SystemClock.elapsedRealtime() + 5000`. Its interval is `30 * 60 * 1000`, which is 1,800,000 ms. This is unchanged, because the same expressions move into the helper and no idling happens between the click and the peek. For "FRA,JFK" the fired alarm still yields one file whose text contains "EDDF = ", "24010KT = " and "KJFK = ". In the new case the same start gives the same alarm, and after Ende the peek returns null without any file being written.

One edge case: `assertStartAlarm` reads `SystemClock.elapsedRealtime()` when it runs. In both tests it is called straight after `startRetrieval`, before anything idles the looper, so the expected trigger time matches the one computed when start was pressed. Another: the server now starts in the Ende-only test too, where nothing fetches. That is harmless and keeps `setUp` the same for every case. Each test gets fresh app data from `clearAppData`, so no alarm or file carries over from one test to the other.

The helpers declare `throws Exception` where they call into `TestUtil`, which matches the original method's signature, so no checked exception is missed. No new imports are needed. Everything the helpers use is already imported and called in the same way in the present method.

@@ -43,25 +43,55 @@
     private final ShadowAlarmManager mAlarms = shadowOf(mApp.getSystemService(AlarmManager.class));
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestUtil.clearAppData();
+        TestUtil.startWeatherServer(Path.of("stubs/metar_reports.txt"));
+        // The page needs the station database, and no main page is started here to put it in
+        // place, so it is copied straight from the assets.
+        DB_Tool.DB_kopieren_Assest(mApp, DBCreator.DB_Path, DBCreator.DB_Name);
     }
 
     @Test
     public void theAlarmFetchesDecodesAndWritesTheStationsUntilEnde() throws Exception {
-        TestUtil.startWeatherServer(Path.of("stubs/metar_reports.txt"));
-        // The page needs the station database, and no main page is started here to put it in
-        // place, so it is copied straight from the assets.
-        DB_Tool.DB_kopieren_Assest(mApp, DBCreator.DB_Path, DBCreator.DB_Name);
+        AviationWeather_AutoRetrieval page = startRetrieval("FRA,JFK");
+        String text = fireAndReadReport(assertStartAlarm());
+        // The typed codes FRA and JFK appear as EDDF and KJFK in the file, and the wind group is
+        // decoded. The text is passed as the assert message, so a failure shows it.
+        assertTrue(text, text.contains("EDDF = ") && text.contains("24010KT = ") && text.contains("KJFK = "));
+
+        // Ende cancels the repeating alarm, leaving nothing scheduled.
+        pressEndeAndAssertNothingScheduled(page);
+    }
+
+    @Test
+    public void endeBeforeTheFirstAlarmCancelsIt() throws Exception {
+        AviationWeather_AutoRetrieval page = startRetrieval("FRA,JFK");
+        assertStartAlarm();
+        // Ende cancels the alarm even though it has never fired.
+        pressEndeAndAssertNothingScheduled(page);
+    }
+
+    /** Opens the page, types the station codes and presses the start button. */
+    private AviationWeather_AutoRetrieval startRetrieval(String stations) {
         AviationWeather_AutoRetrieval page = Robolectric.buildActivity(AviationWeather_AutoRetrieval.class).setup().get();
-        ((EditText) page.findViewById(R.id.AutoRecall_EditBox)).setText("FRA,JFK");
+        ((EditText) page.findViewById(R.id.AutoRecall_EditBox)).setText(stations);
         page.findViewById(R.id.AutoRecall_Start_Button).performClick();
+        return page;
+    }
+
+    /**
+     * Returns the alarm scheduled by start. The first alarm fires 5 seconds after start, then
+     * every 30 minutes (30 × 60 × 1000 = 1,800,000 ms).
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertStartAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-        // The first alarm fires 5 seconds after start, then every 30 minutes (30 × 60 × 1000 =
-        // 1,800,000 ms).
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
         assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+        return alarm;
+    }
 
+    /** Fires the alarm and returns the text of the one file the display activity writes. */
+    private String fireAndReadReport(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         mAlarms.fireAlarm(alarm);
         // The display activity finishes itself once the reports are written; idleUntil waits for
         // that.
@@ -69,12 +99,11 @@
         assertTrue(TestUtil.idleUntil(display::isFinishing));
         File[] files = new File(Environment.getExternalStorageDirectory(), "sdcard/wetter").listFiles();
         assertEquals(1, files.length);
-        String text = Files.readString(files[0].toPath());
-        // The typed codes FRA and JFK appear as EDDF and KJFK in the file, and the wind group is
-        // decoded. The text is passed as the assert message, so a failure shows it.
-        assertTrue(text, text.contains("EDDF = ") && text.contains("24010KT = ") && text.contains("KJFK = "));
+        return Files.readString(files[0].toPath());
+    }
 
-        // Ende cancels the repeating alarm, leaving nothing scheduled.
+    /** Presses the end button and checks that no alarm is left scheduled. */
+    private void pressEndeAndAssertNothingScheduled(AviationWeather_AutoRetrieval page) {
         page.findViewById(R.id.AutoRecall_Ende_Button).performClick();
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
